AngelWings accepts options through configure but throws them away, so every label gets the same white halo and the same automatic outline. A light halo washes out on pale backgrounds, and nobody can adjust it. Please honour four options: halo (radius in pixels, 0 for none, at most 8), halocolor (six hex digits, optional leading #), haloalpha (strength of one halo stamp, 0 to 255) and outline (on, off or auto). Out-of-range numbers are clamped; missing or unreadable values keep today's look. Hidden labels still get no outline. A later configure call must show on the next paint.

The starting point is configure, whose body is empty. It takes a map of option names to values and does nothing with it, so whoever sets options on this renderer gets no effect and no hint that they were dropped. Everything about the look is settled by constants inside drawWingText and by two flags computed from the label's colors.

Two parts of the picture are worth opening up. The first is the halo: the color is fixed at 255, 255, 255, the alpha is 7 or 15 depending on the accent color, and the offsets run from -4 to 4 on both axes. The second is the bold outline, drawn when the accent is dark or the regular color is not dark, provided the label is not hidden. These are the choices that depend on the page behind the label, which the renderer knows nothing about. A white glow helps on a dark page and does next to nothing on a white one.

The wings I leave alone. Their position is tied to the text offsets and to the size of the two pictures, and moving them raises questions about reported width that have nothing to do with contrast. Keeping to halo and outline means the layout numbers are not touched.

The option names are the part users have to type, so I keep them short and lower case: halo, halocolor, haloalpha and outline. The map lookup is exact, so a differently cased name is simply not found. For the outline values I accept any case, since On and on can only mean the same thing.

The main trap is the cached picture. The offscreen image is looked up by a string key, and that key currently lists the text, colors, hidden flag, font and wing height. If I only changed the drawing, a label painted before a new configure call would keep coming back with its old halo. The look therefore has to be part of the key. I append a suffix with a separator before each value, so a wing height followed by a radius cannot read as some other pair of numbers.

I could store four separate fields on the renderer and read them wherever needed. The weakness is that paint and configure probably run on different threads at times, and a picture could then be drawn with one radius and filed under a key that names another. That wrong picture would stay in the cache. One immutable object holding all four values and their key suffix avoids this: drawWings reads the reference once, builds the key from it, and passes the same object down to drawWingText. The field is volatile so that a later paint sees the newest object.

Each configure call builds the look from scratch instead of layering onto the previous one. A call that leaves out halo gives the default radius again, which is easier to reason about than settings that linger. The consequence is that a caller who wants two options has to pass both in the same map. An empty map, or null, which the present empty body tolerates, simply yields the defaults.

Bad values need a clear rule, because configure has no way to report them. Numbers outside the range are clamped, and anything that does not parse falls back to the default. For the color I check the shape first, exactly six hex digits with an optional leading #, because the integer parser would otherwise take a sign character as part of the six. An outline value other than on or off means automatic, which covers auto itself as well as typing errors.

The default alpha cannot be a plain number, since today it is 7 for a dark accent and 15 otherwise. I use -1 internally to mean that the accent decides. A user cannot reach that value by typing it, because -1 in haloalpha is clamped to 0, which gives an invisible halo. That is a sensible reading of a negative strength. The outline has a similar third state, and a null Boolean carries it.

The radius gets an upper limit of 8 for two reasons. The text starts 19 pixels into the picture, so 8 stays clear of the left edge. The work also grows with the square of the side: radius 4 stamps each string 81 times, radius 8 stamps it 289 times. That happens only when a picture is built, so it is acceptable, but an unlimited radius would not be. The vertical room depends on the label height and should be checked by eye with a small font. Radius 0 needs its own branch, because a loop from 0 to 0 would still stamp once.

Take a label that is not hidden, with a dark accent whose rgbSum is 300, and options halo=2, halocolor=#202020, outline=off. Under the present lines the options vanish: 81 white stamps at alpha 7, then the bold outline in the accent color. Under the new lines the offsets run from -2 to 2, giving 25 stamps in 32, 32, 32, still at alpha 7 because haloalpha is absent, and no outline. The key suffix is |2|202020|-1|false, so this picture cannot be confused with the default one.

Now take halo=20, halocolor=blue and haloalpha=abc. The radius is clamped to 8, the color stays white since blue is not six hex digits, and the alpha falls back to 7 or 15 by the accent. With no options at all the radius is 4, the color is FFFFFF and the outline follows the same two flags, so the stamps match what is drawn now. The only difference is the suffix |4|ffffff|-1|null on the key, which no user sees.

The hidden flag keeps its priority. With outline=on I still require that the label is not hidden, because the present condition never outlines a hidden label and an option about style should not override that. Simplifying the condition is safe: bold, or not bold and not useBackground, is the same as bold or not useBackground. Several comments go stale with this, namely the claims that configure ignores its options, that a dark accent always gets the outline, and that there are 81 stamps, so they need to follow the code.

A test should paint a label into an image with no configure call and compare it with one configured with an empty map; the two should match. It should then configure a different halocolor on the same renderer, paint the same label again and see the pixels around the text change, which pins down the cache key. Beyond that I would cover radius 0, clamping at 8, a malformed color, a null map, and outline=on for both a hidden and a visible label.

@@ -3,7 +3,8 @@
  * text. paint hands off to drawWings, which builds the picture once in an offscreen ImageCache3
  * image, reuses it on later calls with the same key, and blits it to the target graphics. Any
  * exception while drawing makes paint fall back to plain text. The other Renderer hooks return
- * false, and configure ignores its options.
+ * false. The configure options halo, halocolor, haloalpha and outline change the halo and the bold
+ * outline; without them the label keeps the default look.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
    */
   private static final int TEXT_OFFSET = 23;
   private static final int WING_GAP = 18;
+  private static final int DEFAULT_HALO_RADIUS = 4;
+  /**
+   * Widest halo the halo option can ask for. The text starts 19 px into the picture, so this stays
+   * clear of the left edge.
+   */
+  private static final int MAX_HALO_RADIUS = 8;
+  private static final int DEFAULT_HALO_COLOR = 0xFFFFFF;
+  /** Stands for a halo strength that goes by the accent color. */
+  private static final int AUTO_HALO_ALPHA = -1;
+  // replaced as a whole by configure, never changed in place
+  private volatile WingStyle style = new WingStyle(null);
   private AnimatedImage leftWing;
   private AnimatedImage rightWing;
   private HyperList pictures;
@@ -36,8 +48,18 @@
     this.rightWing = context.loadImage("pics/features/angelwings/angelwing_right.png", pictures);
   }
   
-  @Override
-  public void configure(Map<String, String> options) {}
+  /**
+   * Sets the look of the halo and the outline. Every call starts from the defaults, so an option
+   * that is missing or unreadable goes back to its default. Numbers out of range are clamped.
+   * 
+   * @param options halo (radius, 0 to 8), halocolor (six hex digits, optional leading #), haloalpha
+   *        (strength of one stamp, 0 to 255) and outline (on, off or auto)
+   */
+  @Override
+  public void configure(Map<String, String> options)
+  {
+    this.style = new WingStyle(options);
+  }
   
   @Override
   public boolean paint(Graphics g, RenderContext context)
@@ -63,8 +85,11 @@
 
     int wingHeight = rightImg.getHeight(this.pictures);
     
-    // cache key: prefix, text, suffix, current color, accent color, hidden flag, label, font and wing height
-    String cacheKey = newText.append(wingHeight).toString();
+    // Read once, so that the key and the picture agree even if configure runs meanwhile.
+    WingStyle style = this.style;
+    // cache key: prefix, text, suffix, current color, accent color, hidden flag, label, font, wing height
+    // and configured look
+    String cacheKey = newText.append(wingHeight).append(style.cacheSuffix).toString();
     
 
     FontMetrics metrics2 = g.getFontMetrics();
@@ -96,7 +121,7 @@
       int textWidth = metrics.stringWidth(ctx.key);
       
 
-      drawWingText(offg, ctx, textWidth);
+      drawWingText(offg, ctx, textWidth, style);
       
 
       // Shifting up by 1.5 heights lines the image's baseline up with ctx.y. With a height of 20
@@ -113,15 +138,15 @@
     return false;
   }
   
-  private final void drawWingText(Graphics g, RenderContext ctx, int textWidth)
+  private final void drawWingText(Graphics g, RenderContext ctx, int textWidth, WingStyle style)
   {
     // With a bounds height of 20, zy is 20 and the text baseline centerY is 30.
     int zy = 0 + ctx.bounds.height;
     int centerY = zy + ctx.bounds.height / 2;
     Color regularColor = g.getColor();Color color = ctx.color;Color accentColor = color;
     // Both flags depend on AppletUtils.rgbSum thresholds: a dark accent (below 400) thins the halo
-    // and always gets the bold outline, and a dark regular color (below 290) suppresses the
-    // outline for a light accent.
+    // and gets the bold outline, and a dark regular color (below 290) suppresses the outline for a
+    // light accent. The haloalpha and outline options override these choices.
     boolean bold = AppletUtils.rgbSum(accentColor) < 400;
     boolean useBackground = AppletUtils.rgbSum(regularColor) < 290;
     
@@ -148,24 +173,31 @@
     // The right wing starts just after the head, pulled back 2 px for bold fonts and 3 px
     // otherwise.
     int rwx = 0 + x + boldWidth - shift;
-    int shadowAlpha = bold ? 7 : 15;
-    Color shadow = new Color(255, 255, 255, shadowAlpha);
-    // Offsets run from -4 to 4 on each axis, so each string is stamped 81 times at alpha 7 or 15,
-    // and the overlaps build up a soft glow.
-    for (int dx = -4; dx < 5; dx++)
-    {
-      for (int dy = -4; dy < 5; dy++)
-      {
-        g.setColor(shadow);
-        
-        g.drawString(head, x + dx, centerY + dy);
-        g.drawString(tail, 0 + boldWidth + gap + dx, centerY + dy);
+    int radius = style.haloRadius;
+    if (radius > 0)
+    {
+      int shadowAlpha = style.haloAlpha;
+      if (shadowAlpha == AUTO_HALO_ALPHA)
+      {
+        shadowAlpha = bold ? 7 : 15;
+      }
+      g.setColor(new Color(shadowAlpha << 24 | style.haloColor, true));
+      // Offsets run from -radius to radius on each axis, so the default radius of 4 stamps each
+      // string 81 times, and the overlaps build up a soft glow.
+      for (int dx = -radius; dx <= radius; dx++)
+      {
+        for (int dy = -radius; dy <= radius; dy++)
+        {
+          g.drawString(head, x + dx, centerY + dy);
+          g.drawString(tail, 0 + boldWidth + gap + dx, centerY + dy);
+        }
       }
     }
     g.drawImage(this.leftWing.getDisplayImage(), lwx, wy, null);
     g.drawImage(this.rightWing.getDisplayImage(), rwx, wy, null);
-    // This reduces to (bold or not useBackground) and not hidden.
-    if (((bold) || (!bold) && (!useBackground)) && (!ctx.hidden))
+    // Without a forced setting the two color flags decide. A hidden label never gets an outline.
+    boolean outlined = style.outline == null ? bold || !useBackground : style.outline.booleanValue();
+    if (outlined && !ctx.hidden)
     {
       g.setColor(accentColor);
       TextLabel2.drawBoldString(g, head, x, centerY, 1);
@@ -219,4 +251,66 @@
   {
     return false;
   }
+  
+  /**
+   * The look chosen by one configure call. It never changes once built, so a picture and its cache
+   * key always describe the same look.
+   */
+  private static final class WingStyle
+  {
+    final int haloRadius;
+    // red, green and blue only, the alpha is kept apart
+    final int haloColor;
+    final int haloAlpha;
+    // TRUE or FALSE when forced, null to go by the label's colors
+    final Boolean outline;
+    final String cacheSuffix;
+    
+    WingStyle(Map<String, String> options)
+    {
+      this.haloRadius = readNumber(options, "halo", DEFAULT_HALO_RADIUS, MAX_HALO_RADIUS);
+      this.haloColor = readColor(options, "halocolor", DEFAULT_HALO_COLOR);
+      this.haloAlpha = readNumber(options, "haloalpha", AUTO_HALO_ALPHA, 255);
+      this.outline = readSwitch(options, "outline");
+      this.cacheSuffix = "|" + this.haloRadius + "|" + Integer.toHexString(this.haloColor) + "|" + this.haloAlpha + "|" + this.outline;
+    }
+    
+    private static String read(Map<String, String> options, String name)
+    {
+      String value = options == null ? null : options.get(name);
+      return value == null ? "" : value.trim();
+    }
+    
+    private static int readNumber(Map<String, String> options, String name, int fallback, int max)
+    {
+      try
+      {
+        return Math.max(0, Math.min(max, Integer.parseInt(read(options, name))));
+      }
+      catch (NumberFormatException e)
+      {
+        return fallback;
+      }
+    }
+    
+    private static int readColor(Map<String, String> options, String name, int fallback)
+    {
+      String value = read(options, name);
+      if (!value.matches("#?[0-9a-fA-F]{6}"))
+      {
+        return fallback;
+      }
+      return Integer.parseInt(value.substring(value.length() - 6), 16);
+    }
+    
+    private static Boolean readSwitch(Map<String, String> options, String name)
+    {
+      String value = read(options, name);
+      if (value.equalsIgnoreCase("on"))
+      {
+        return Boolean.TRUE;
+      }
+      return value.equalsIgnoreCase("off") ? Boolean.FALSE : null;
+    }
+  }
 }
